The start-up tests only prove that the guide's two ways out work. Nothing checks that the guide stays put otherwise: the first-start flag should survive while the guide is open, the first page should offer no button, and keys other than back must not skip the guide.

The first-start test opens the guide and checks that the pager holds 3 pages. It then jumps to index 2 and checks that the button on that page is VISIBLE and clears the flag when pressed. The back test sends KEYCODE_BACK to onKeyDown and checks that the guide finishes and MainActivity comes next. Both tests only cover the exits. If the guide cleared the flag as soon as it opened, or if any key press finished it, every current assertion would still pass. The same is true if the button were visible on every page.

I want to sharpen the existing test rather than write a separate one, because it already holds the pager and the guide at the right moment. While the pager is still on page 0, I let queued work run with AppHost.waitFor(() -> true), as the test already does after setCurrentItem. Then I assert that AppFlagPrefs.isOneFlag(app) is still true. I find the index-0 fragment the same way the test already finds index 2, through its "index" argument. I assert that its activity_guide_fragment_btn is not VISIBLE. I check "not VISIBLE" instead of GONE so the test does not depend on which hiding mode the page uses.

For keys, I mirror the back test with KEYCODE_ENTER, delivered straight to onKeyDown in the same way. The expected outcome is the opposite of the back key in every respect. isFinishing() is false, the flag stays true, and getNextStartedActivity() returns null because nothing was queued on the application.

Today, sending KEYCODE_BACK gives a finishing guide, the flag false, and a MainActivity intent. Under the new case, KEYCODE_ENTER must give a guide that is not finishing, the flag true, and a null next intent. On page 0 the existing test never reads the flag. It now reads true there and false only after the last button is clicked. Neither change alters any existing check.

@@ -78,6 +78,14 @@
         ViewPager pager = guide.findViewById(R.id.activity_guide_pager);
         // Three guide pages, so index 2 is the last one.
         assertEquals(3, pager.getAdapter().getCount());
+        // Until a way out is taken, the first-start flag stays set and the first page offers no
+        // button.
+        AppHost.waitFor(() -> true);
+        assertTrue(AppFlagPrefs.isOneFlag(app));
+        View first = guide.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("index") == 0).findFirst().get()
+                .getView().findViewById(R.id.activity_guide_fragment_btn);
+        assertFalse(first.getVisibility() == View.VISIBLE);
         pager.setCurrentItem(2);
         AppHost.waitFor(() -> true);
         // The last page's fragment is picked by its index argument, because a ViewPager keeps
@@ -114,4 +122,15 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void otherKeysOnTheGuideLeaveItOpenAndKeepTheFlag() {
+        AppHost.server();
+        GuideActivity guide = (GuideActivity) start();
+        // Only the back key is a way out; any other key must not skip the guide.
+        guide.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(guide.isFinishing());
+        assertTrue(AppFlagPrefs.isOneFlag(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
